Only rule zones whose Type is "os" are ever collected. Zones of Type "AntiVirus" or "FireWall" are looked at in the loop, but nothing is done with them. Any other type is dropped silently. A caller that wants firewall definitions, or wants to leave out the os ones, has no way to ask for it.

The parser should let callers choose which zone types it collects. Nothing set should still mean exactly today's behaviour: only "os". The choice belongs to each parser instance, and callers should be able to turn a type on or off and check whether it is on.

Today parseRuleZones walks every RuleZone under an enabled zone element and skips any whose Enabled attribute is the literal "false". It then reads Type. Only the value "os" leads to addRule(rule, null), which pulls the first attribute of the first RuleDefinition into rules. The two branches after that are dead. If the type is not "AntiVirus", the code evaluates type.equals("FireWall") and throws the result away. So a FireWall zone, an AntiVirus zone and any unknown type all fall through with the same outcome: nothing is collected. The dead branches suggest other types were meant to be handled, but the filter is hard-wired to one string.

I want the set of collected types to be state on the parser instance. I will add a private HashSet of type names and seed it with "os" in a no-argument constructor. Adding that constructor explicitly keeps every existing new RuleParser() call working. Two public methods go alongside it. setRuleTypeEnabled(type, enabled) adds a type to the set or removes it. isRuleTypeEnabled(type) reports whether a type is in the set. The loop then asks ruleTypes.contains(type) instead of comparing against "os". The dead AntiVirus and FireWall branches have no effect today, so they can go without changing any result.

I considered keeping the if/else chain and giving each known type a boolean flag. That ties the parser to the three names the chain happens to mention. It also still drops any other Type a document carries. A set handles the known names and anything else with one lookup, and it makes the "os" default an ordinary entry the caller can remove. Passing the types into parseRuleZones as a parameter was the other option. I rejected it because that signature is likely called elsewhere, and a parameter would force every call site to change.

Matching stays exact and case-sensitive, as type.equals("os") is today, so "OS" does not match an enabled "os". I will say so in a short comment at the lookup. A missing Type attribute reads as the empty string. It is never collected unless someone enables "" on purpose, which matches today, where "" never equals "os". setRuleTypeEnabled ignores a null type. getAttribute never returns null, so a null entry could never match anything anyway. The Enabled checks on both the outer zone and each RuleZone are untouched, and so is addRule.

Two comments need updating. The file header says the parser adds definitions of RuleZones "of Type "os"", and the class Javadoc says it collects enabled "os" rule zones. Both become false once the type is configurable, so I will reword them to describe the collected types and their "os" default. The new code needs java.util.HashSet, so it gets an import next to ArrayList.

Take an enabled zone holding one RuleZone with Type="FireWall" and a RuleDefinition whose first attribute is "10.0.0.0/8". With the present lines, rules gains nothing. With the new lines and default settings, rules still gains nothing. After setRuleTypeEnabled("FireWall", true), rules gains "10.0.0.0/8". Now take a RuleZone with Type="os" and definition "example-os". It is added by default, as it is now. After setRuleTypeEnabled("os", false), it is skipped, which the present code cannot do.

One caveat about the rest of the program: some code iterates parser.rules and casts every entry to WebApp. Definitions collected here are Strings, so such loops would probably trip on them. That is already true of the "os" definitions this method adds today, so enabling more types widens an existing mismatch rather than creating one. findMatch already copes with both kinds of entry.

A test should pin down several things. A fresh parser reports isRuleTypeEnabled("os") as true and "FireWall" as false. Parsing a zone with mixed types by default collects only the os definition. Enabling "FireWall" adds its definition, in document order relative to the os one. Disabling "os" drops the os definition. A RuleZone with Enabled="false" stays skipped even when its type is enabled, and a Type of "OS" is not picked up by the default set.

@@ -1,6 +1,7 @@
 /*
- * Walks an XML zone element and adds the RuleDefinition text of each enabled RuleZone of Type "os"
- * to rules; findMatch compares a name against the collected entries. rules is not created here, so
+ * Walks an XML zone element and adds the RuleDefinition text of each enabled RuleZone whose Type is
+ * one of the collected types ("os" unless changed with setRuleTypeEnabled) to rules; findMatch
+ * compares a name against the collected entries. rules is not created here, so
  * it must be set before these methods add to it.
  */
 package app.applist;
@@ -8,17 +9,44 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Collects the rule definitions of enabled "os" rule zones.
+ * Collects the rule definitions of enabled rule zones whose Type is one of the collected types;
+ * only "os" is collected by default.
  */
 public final class RuleParser {
 
     public ArrayList rules;
+
+    // Zone types whose rule definitions parseRuleZones collects.
+    private final HashSet<String> ruleTypes = new HashSet<String>();
+
+    public RuleParser() {
+        ruleTypes.add("os");
+    }
+
+    /**
+     * Turns collection of rule zones with the given Type on or off. A null type is ignored.
+     */
+    public void setRuleTypeEnabled(String type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            ruleTypes.add(type);
+        } else {
+            ruleTypes.remove(type);
+        }
+    }
+
+    public boolean isRuleTypeEnabled(String type) {
+        return ruleTypes.contains(type);
+    }
 
     public void parseRuleZones(Node zoneElement) {
         Element inputElement = (Element) zoneElement;
@@ -33,10 +61,9 @@
                 inputElement = (Element) rule;
                 if (!inputElement.getAttribute("Enabled").equals("false")) {
                     String type = inputElement.getAttribute("Type");
-                    if (type.equals("os")) {
+                    // Type is compared exactly, so "OS" does not match an enabled "os".
+                    if (ruleTypes.contains(type)) {
                         addRule(rule, null);
-                    } else if (!type.equals("AntiVirus")) {
-                        type.equals("FireWall");
                     }
                 }
             }
